An aromatherapy timer knows its start time, weekdays and spray length, but it cannot say what they add up to. Any screen wanting to show that a spray is under way, when the next one begins, or that two timers collide must work it out from raw fields, and sprays running past midnight are easy to get wrong. The timer should answer these three questions itself, correctly across midnight and from Sunday into Monday. A timer that is switched off, has no weekday or has no length never sprays. Defaults, equality and the bytes sent must not change.

The timer describes itself as one aromatherapy spray timer: an on/off flag, a start time, a weekday mask, a spray length and a speed. What it offers around those values is building, copying, comparing and writing them into a request buffer. All of that treats the schedule as a bag of numbers. Nothing turns the numbers into time, so a question as plain as whether a timer is spraying now has no answer in the one class that defines what the numbers mean.

The cost falls on callers. I know that the timing screens already do small sums on these fields, such as dividing countMin by 60 to get hours, and that they set startHour directly. Three further questions follow naturally from a list of timers: is it running, when does it start next, and does it clash with another one. Each needs the mask's bit order, the start time and the length together, and that combination belongs beside the fields.

The trap is midnight. The weekday bit says on which day a spray starts, not on which days it is running. A check that looks only at today's bit and compares the clock with the start fails for any spray that runs past midnight. The default itself starts at 21:00 for 90 minutes and ends at 22:30, so it hides the mistake, but moving the start to 23:00 is enough to expose it.

I therefore put everything on one scale, minutes since Monday 00:00, which has 10080 positions and wraps round. The start on day index d is d times 1440 plus the minute of the day. A moment is inside a spray when the forward distance from that start, taken modulo the week, is less than countMin. Midnight is then no special case, and neither is the step from Sunday to Monday. Comparing clock times with one branch for sprays that cross midnight would also work, but it would need another branch for the week's end and would have to be repeated for collisions.

Take a timer with only the Sunday bit set, 0x40, starting at 23:00 for 180 minutes. At present the only facts available for Monday 01:30 are those raw values, and Monday's bit is clear, so a direct reading says it is idle. On the new scale the start is 6 times 1440 plus 1380, which is 10020, and Monday 01:30 is 90. The difference is -9930, which becomes 150 after adding a week, and 150 is below 180, so spraysAt returns true. At 02:00 the distance is 180 and the answer is false.

The default timer gives the simple case. On Monday at 22:15 the minute is 1335 and the start is 1260, so 75 minutes have passed and the answer is true. At 22:30 exactly 90 have passed, and 90 is not less than 90, so it is false. The interval includes its first minute and excludes the minute at which it ends, which also means that two timers placed back to back do not collide.

For collisions I avoid comparing ends. Two intervals on a circle share a minute exactly when one of them contains the start of the other, so overlaps asks that question in both directions and reuses the same membership test. With the Sunday timer above and a second one on Monday at 01:00 for 30 minutes, the second start is at 60, which lies 120 minutes into the first spray, so they overlap. Asking in only one direction would miss this whenever the caller passed the timers in the other order.

The next start is better done with Calendar than on the minute scale, because the caller wants a real date. I clone the given moment, move forward a day at a time, set the start hour and minute, clear the seconds, and take the first result that falls on a chosen weekday and is strictly after the moment. Setting the hour afresh for each day keeps the wall-clock time when daylight saving changes in between, which adding a fixed number of milliseconds would not. The calendar passed in is not altered.

The loop has to look at eight days, not seven. For a Monday-only timer at 21:00 asked on Monday at 21:00, today's start is not after the moment and the other six days are not selected, so only the eighth candidate, next Monday, is right. Strictly after is the reading I want: at the exact start the timer already counts as spraying, and the next start should be a later one.

Some timers never spray, and all three answers have to agree on which. I treat a zero enable, a countMin of zero or less, and a mask with none of its seven weekday bits as never. Then spraysAt and overlaps return false and nextStartAfter returns null. The mask case is a choice: an empty mask could conceivably mean run once on the device, and nothing in the fields says so. Whether the firmware does that still has to be checked, but guessing at a one-off run here would be worse than saying no.

Calendar numbers its days from Sunday as 1, while the mask counts from Monday in bit 0. Adding 5 and taking the remainder by 7 turns Monday's 2 into 0 and Sunday's 1 into 6. The present comment on week speaks of the lowest and the highest bit, which is loose for a byte because the real top bit is not a weekday, so I name bits 0 and 6 there. The countMin comment calls the field the minute part of the spray time, yet the default of 90 shows it is the whole length, and since the calculation rests on that I correct it too.

The default mask gets a name, EVERY_DAY, with the bit order written beside it, and initToDefault uses that in place of the literal and its two-line explanation. The value is still 0x7F, so a default timer is the same as before. The JSON parser also assigns 0x7F to week, and it carries on unaffected because the field keeps its type and meaning.

The new methods only read the fields. The buffer writing, equality, copying and hashing stay as they are, and seqId plays no part in the answers, so a timer compared with itself overlaps whenever it can spray at all. A caller checking a list has to skip the timer being edited. I keep the names clear of get and is prefixes so that a bean mapper would probably not take them for properties. If BaseBean makes these objects serializable and some are stored that way, the implicit class version is worth checking.

Tests should pin the boundaries: the first minute, the last minute and the one after it, a Sunday spray seen on Monday morning, and the Monday-only timer asked exactly at its start. Collisions should be checked in both argument orders, with back-to-back timers counted as free. Each way of never spraying needs a case against all three methods. One more should confirm that the calendar handed to nextStartAfter keeps its time, and another that a default timer still writes the same week byte.

@@ -3,7 +3,8 @@
  * speed. fillbuffer serialises it into a request buffer. The timer can be built with defaults,
  * copied from another timer, or compared with one. Comparison and copying cover the schedule
  * fields only, never seqId, so two timers with different sequence numbers but the same settings
- * are equal.
+ * are equal. The timer also interprets its own schedule: whether it is spraying at a given moment,
+ * when it starts next, and whether it collides with another timer.
  */
 package com.renledex.xiangshui.devicemanager.ble.noxsa;
 
@@ -11,15 +12,22 @@
 import com.renledex.xiangshui.devicemanager.interfs.INoxManager;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 public class AromathrapyTimer extends BaseBean {
+
+    /* All weekday bits of week: bit 0 is Monday, bit 6 is Sunday. */
+    private static final byte EVERY_DAY = 0x7F;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     public long seqId;                               /* 序号，从1开始递增，由App或中控或网络服务器分配 */
     public byte enable;                                           /* 定时开关 */
     public byte startHour;                                        /* 开始时间小时部分 */
     public byte startMin;                                         /* 开始时间分钟部分 */
-    public byte week;                                             /* 周 最低位是周一，最高位是周日 */
-    public short countMin;                                        /* 喷雾时间分钟部分 */
+    public byte week;                                             /* 周 bit0是周一，bit6是周日，表示开始喷雾的日子 */
+    public short countMin;                                        /* 喷雾总时长，单位分钟，可跨过午夜 */
     public INoxManager.AromatherapySpeed aromatherapySpeed;              /* 0静音，1 正常， 2加速 */
 
     public AromathrapyTimer() {
@@ -64,9 +72,7 @@
         this.enable = 1;
         this.startHour = (byte) 21;
         this.startMin = 0;
-        // 0x7F sets the low seven bits, which is every day from Monday through Sunday under the
-        // bit order given on the week field.
-        this.week = 0x7F;
+        this.week = EVERY_DAY;
         this.countMin = 90;
         this.aromatherapySpeed = INoxManager.AromatherapySpeed.COMMON;
     }
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Tells whether this timer is spraying at the given moment, read in the calendar's own time
+     * zone. The first minute counts, the minute at which the spray ends does not. A spray that
+     * began the evening before is still found after midnight.
+     */
+    public boolean spraysAt(Calendar moment) {
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return spraysAtWeekMinute(dayIndex(moment) * MINUTES_PER_DAY + minuteOfDay);
+    }
+
+    /**
      * Equality ignores seqId, so it matches copy and the copy constructor, which also leave seqId
      * out.
      */
@@ -104,6 +120,15 @@
         if (countMin != timer.countMin) return false;
         return aromatherapySpeed == timer.aromatherapySpeed;
 
+    }
+
+    /**
+     * Tells whether both timers spray during at least one common minute of the week. seqId is not
+     * looked at, so a timer that can spray overlaps itself.
+     */
+    public boolean overlaps(AromathrapyTimer other) {
+        // Two sprays share a minute exactly when one of them covers the start of the other.
+        return coversStartOf(other) || other.coversStartOf(this);
     }
 
     /**
@@ -117,6 +142,26 @@
         this.week = timer.week;
         this.countMin = timer.countMin;
         this.aromatherapySpeed = timer.aromatherapySpeed;
+    }
+
+    /**
+     * Returns the first start strictly after the given moment, in the same time zone, or null if
+     * this timer never sprays. The argument is left unchanged.
+     */
+    public Calendar nextStartAfter(Calendar moment) {
+        // Day 7 is today's weekday again, needed when today's start has already passed.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            Calendar start = (Calendar) moment.clone();
+            start.add(Calendar.DAY_OF_MONTH, i);
+            start.set(Calendar.HOUR_OF_DAY, startHour);
+            start.set(Calendar.MINUTE, startMin);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (startsOnDay(dayIndex(start)) && start.after(moment)) {
+                return start;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +178,35 @@
         result = 31 * result + (aromatherapySpeed != null ? aromatherapySpeed.hashCode() : 0);
         return result;
     }
+
+    /* Converts Calendar's Sunday-first day to the bit index used by week. */
+    private static int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
+    /* False on every day for a timer that is switched off or has no length. */
+    private boolean startsOnDay(int day) {
+        return enable != 0 && countMin > 0 && (week & (1 << day)) != 0;
+    }
+
+    /* Start on the given day, in minutes since Monday 00:00. */
+    private int startWeekMinute(int day) {
+        return day * MINUTES_PER_DAY + startHour * 60 + startMin;
+    }
+
+    private boolean spraysAtWeekMinute(int minute) {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int elapsed = (minute - startWeekMinute(day)) % MINUTES_PER_WEEK;
+            if (elapsed < 0) elapsed += MINUTES_PER_WEEK;
+            if (startsOnDay(day) && elapsed < countMin) return true;
+        }
+        return false;
+    }
+
+    private boolean coversStartOf(AromathrapyTimer other) {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (other.startsOnDay(day) && spraysAtWeekMinute(other.startWeekMinute(day))) return true;
+        }
+        return false;
+    }
 }
